The cache of shutdown ad images is not kept in check. Each ad folder keeps every image it has ever downloaded, so an ad whose image name changes collects old images forever. The pool limit removes at most one folder per download, so the number of folders can stay above the limit. One odd folder name such as "a_x" stops every later download. A failed or unfinished copy leaves a ".temp" file in the ad folder. After a download, the cache should hold one current image per ad and no more ad folders than the pool size allows.

Today handlerLoading makes one pass over the shutdown ad folder before it downloads anything. It counts every entry that starts with "a_" in count. It parses the text after the first "_" with Integer.parseInt into minAdID, which means the smallest number. It sets isHaveAd when the folder for this ad already exists. After handlerDownload returns, it deletes folder "a_" + minAdID, but only when count is above PluginJalnorenAd.AD_BUFFER_POOL_SIZE and that folder is not the current one. handlerDownload copies the URL into a per-thread ".temp" file and then calls renameTo without checking the result.

I see four weaknesses, and they all come from one missing step: nothing tidies the cache after an image is in place. The first is stale images. The image name, kept in timestamp, marks an update of the ad. When the url for ad 12 changes from ".../banner01.png" to ".../banner02.png", the download goes into "a_12/banner02.png". But "a_12/banner01.png" stays there forever, because nothing in the file ever deletes a single image.

The second weakness is the pool limit. count is taken before the new folder exists, and at most one folder is deleted per run, so the pool can stay above the limit. Suppose, for example, that AD_BUFFER_POOL_SIZE were 3. With a_1 to a_4 on disk and a new ad a_9, count is 4, which is above 3, and minAdID is 1. Only a_1 is deleted, which leaves a_2, a_3, a_4 and a_9, four folders. With three folders on disk and a new ad, count is 3, nothing is deleted, and four remain. The limit is not really a limit.

The third weakness is the parsing. Integer.parseInt on the split suffix throws for a folder like "a_x". It also throws for a bare "a_", because split then returns one element and index 1 is out of bounds. The exception ends the run before the download, and the comment says so. One stray folder therefore blocks every later ad from being cached. There is a quieter problem too. "a_012" parses to 12, and the eviction then builds the name "a_12", which is a different folder from the one that was counted.

The fourth weakness is leftover temp files. If copyURLToFile throws halfway, the ".temp" file is left behind. If renameTo fails, the temp file also stays. The run then goes on to evict a folder even though no image was put in place.

My plan is to collect the numbers of the ad folders during the existing pass instead of keeping count and minAdID. A small parse helper accepts a folder name only when rebuilding "a_" + number gives the same name back. That way "a_12" counts, while "a_012", "a_x" and "a_" are treated as foreign folders. Foreign folders are left alone and are not counted, and they no longer stop the download. isHaveAd is still set by comparing the whole name, so the folder is created exactly when it was before.

After a successful download, two helpers run in order. The first deletes every ".png" or ".jpg" file in the current ad folder except the image just renamed into place. It touches no ".temp" files, so a download of the same ad still running in another thread is not disturbed. The second sorts the collected numbers and deletes folders from the smallest upward until at most AD_BUFFER_POOL_SIZE remain. It always skips the current folder. The size it starts from includes the current folder when that folder is not already among the collected numbers. That covers a new ad, and also a current folder whose name is not in the plain numeric form. A folder that exists on disk is counted once.

In the example above, with a pool size of 3, a_1 to a_4 and the new a_9, the list is 1, 2, 3, 4 and the starting size is 5. a_1 and a_2 are deleted, which leaves a_3, a_4 and a_9. If a_12 is re-downloaded while a_3, a_4 and a_12 exist, the size is 3 and nothing is deleted. The smallest-number rule stays the same as today, so which ads count as oldest does not change. Only how many folders are removed changes.

I keep the numeric order rather than going by last-modified times. Times would be a new policy, the ad ids are what the existing code already ranks by, and the comment "删除adID最小的广告" keeps its meaning. I also considered cleaning up in getADData, since it already knows the current name. But getADData runs on the caller's thread and returns straight away. It only reads, and it should not delete files that a running download may be replacing. handlerLoading already runs on the worker thread and already owns creating folders and evicting them, so the cleanup belongs there.

In handlerDownload, the copy is wrapped so that any exception deletes the temp file and is then thrown again. That keeps today's behaviour of the exception being printed by the worker thread. The result of renameTo is now checked. On failure the temp file is deleted and an IOException is thrown, so handlerLoading neither removes stale images nor evicts folders when no new image exists. This is a change a caller might notice. Today a failed rename is silent and eviction still happens. Now it shows up as a printed stack trace, and the cache stays as it was.

There are some edge cases. Two threads downloading two different urls for the same ad race, and the one that finishes last removes the other's image. Whichever finishes last leaves its own image, so the folder still ends with one image. If AD_BUFFER_POOL_SIZE is 0 or below, the loop deletes every numeric folder except the current one, which is the natural reading of such a limit. A negative folder like "a_-3" parses and rebuilds to itself, so it counts and sorts first, much as the old parsing treated it. The path check before the download still stands and covers the ad folder that the stale-image cleanup lists. That folder is the parent of targetPath.

Besides handlerLoading and handlerDownload, the imports need ArrayList, Collections and List. The comments about minAdID being 0 and about a non-numeric suffix ending the run become false and are replaced. The comment on the eviction block is rewritten to describe the new trimming. getADData does not change. It still reads "<timestamp>.png", then ".jpg", in the folder with one "a_", and it still returns "{}" while a download is pending.

A test should pin down several things. With a_1 to a_4 and a new a_9 and a limit of 3, exactly a_3, a_4 and a_9 should remain. Re-downloading a_12 must not delete a_12, even when it has the smallest number. A folder "a_x" must not stop the download and must still exist afterwards. After ad 12 moves from banner01 to banner02, its folder should hold only banner02.png. A copy that throws should leave no ".temp" file, and should leave the other ad folders untouched.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -102,12 +105,12 @@
             BBFileUtil.createFileToSdcardDir(act, PluginJalnorenAd.AD_FOLDER_SHUTDOWN);
         }
 
-        // 所有数量
-        int count = 0;
-        // 最小的adID
-        int minAdID = 0;
         // 是否有相对应的adID
         boolean isHaveAd = false;
+
+        // The numbers of the ad folders already cached, used to keep the pool within
+        // AD_BUFFER_POOL_SIZE after the download.
+        List<Integer> adIdList = new ArrayList<Integer>();
 
         File file = new File(SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_SHUTDOWN);
         String[] adFileList = file.list();
@@ -120,26 +123,16 @@
                 // 只统计广告文件夹
                 if (adFolderName.startsWith("a_")) {
 
-                    // 广告包数量加1
-                    count++;
-
                     // 如果要下载的adid和本地一致,更新操作,重新下载当前
                     if (adId.equals(adFolderName)) {
                         isHaveAd = true;
                     }
 
-                    // 最小的adID
-                    int c = Integer.parseInt(adFolderName.split("_")[1]);
-
-                    // 0 means not yet set, so the first ad folder fills it and later ones can only
-                    // lower it. The number is the text after the first "_". A suffix that is not a
-                    // number throws and ends this run before any download.
-                    if (minAdID == 0) {
-                        minAdID = c;
-                    }
-
-                    if (minAdID > c) {
-                        minAdID = c;
+                    // A folder whose name is not "a_" followed by a plain number is left alone and
+                    // not counted, so it no longer stops the download.
+                    Integer number = parseAdNumber(adFolderName);
+                    if (number != null) {
+                        adIdList.add(number);
                     }
                 }
             }
@@ -166,17 +159,82 @@
         }
 
         // 下载资源到相对应的文件夹中
+        // handlerDownload throws when the image could not be put in place, so nothing below runs
+        // without a new image.
         handlerDownload(url, targetPath);
 
+        // Only the image just downloaded stays in its ad folder, so older images of this ad do not
+        // pile up.
+        removeStaleImages(adBaseDir + adId + "/", timestamp + s);
+
         // 删除adID最小的广告
-        if (count > PluginJalnorenAd.AD_BUFFER_POOL_SIZE && !adId.equals("a_" + minAdID)) {
-            // count was taken before this download's folder was made. So this runs only when more
-            // than AD_BUFFER_POOL_SIZE ad folders already existed, and it removes the one with the
-            // smallest number, unless that is the folder just downloaded into.
-            String adFilePath = SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_SHUTDOWN + "a_" + minAdID + "/";
-            BBFileUtil.deleteDirectory(new File(adFilePath));
-        }
-
+        // The folders with the smallest numbers go until at most AD_BUFFER_POOL_SIZE remain,
+        // counting the folder just downloaded into, which is never deleted.
+        trimBufferPool(adBaseDir, adIdList, adId);
+
+    }
+
+    /**
+     * The number of an ad folder, for example 12 for "a_12". Names that would not come back
+     * unchanged as "a_" + number, such as "a_012", "a_x" or "a_", give null.
+     */
+    private static Integer parseAdNumber(String adFolderName) {
+        if (adFolderName == null || !adFolderName.startsWith("a_")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(adFolderName.substring(2));
+            // Only the plain form counts, so the folder deleted later is the folder counted here.
+            if (!adFolderName.equals("a_" + number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every png or jpg image in adDir except keepName. Temp files are left alone, so a
+     * download still running in another thread is not disturbed.
+     */
+    private static void removeStaleImages(String adDir, String keepName) {
+        File[] files = new File(adDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File imageFile = files[i];
+            String name = imageFile.getName();
+            if (imageFile.isFile() && !name.equals(keepName) && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the ad folders with the smallest numbers until at most AD_BUFFER_POOL_SIZE remain.
+     * keepAdId is the folder just downloaded into. It takes a place in the pool and is never
+     * deleted. Folders that parseAdNumber does not accept are outside the pool.
+     */
+    private static void trimBufferPool(String adBaseDir, List<Integer> adIdList, String keepAdId) {
+        Collections.sort(adIdList);
+
+        // The current folder counts once, also when it was made in this run.
+        int size = adIdList.size();
+        Integer keepNumber = parseAdNumber(keepAdId);
+        if (keepNumber == null || !adIdList.contains(keepNumber)) {
+            size++;
+        }
+
+        for (int i = 0; i < adIdList.size() && size > PluginJalnorenAd.AD_BUFFER_POOL_SIZE; i++) {
+            String adFolderName = "a_" + adIdList.get(i);
+            if (adFolderName.equals(keepAdId)) {
+                continue;
+            }
+            BBFileUtil.deleteDirectory(new File(adBaseDir + adFolderName + "/"));
+            size--;
+        }
     }
 
     /**
@@ -204,11 +262,21 @@
         String filePath_temp = filePath.substring(0, filePath.length() - s.length()) + "." + Thread.currentThread().getId() + ".temp";
         File tempFile = new File(filePath_temp);
 
-        BBFileUtil.copyURLToFile(new URL(url), tempFile);
+        try {
+            BBFileUtil.copyURLToFile(new URL(url), tempFile);
+        } catch (Exception e) {
+            // A broken copy leaves no temp file behind in the ad folder.
+            tempFile.delete();
+            throw e;
+        }
 
         // The image gets its final name only after the whole copy, so the existence check in
-        // getADData never sees a partial file.
-        tempFile.renameTo(new File(filePath));
+        // getADData never sees a partial file. A failed rename removes the temp file and throws,
+        // so the caller does not tidy the cache without a new image.
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + filePath_temp + " to " + filePath);
+        }
     }
 
 }
